The advert countdown keeps running when the user leaves the advert screen, for example by pressing Home or taking a call. The advert's wait time then runs out unseen, and the main screen opens while the app is in the background. The countdown should stop while the advert screen is out of view and carry on from the seconds that were left once the user comes back. Skipping, the shown seconds, and the cases with a zero wait time should behave as they do now.

Today `initView` builds one `CountDownTimer` from `bean.getWaitTime()*1000` with a 1000 ms interval and starts it at once. Its `onTick` only updates `advertSkipTime`. Its `onFinish` clears the skip listener, sets the label to "1" and calls `toMainView`. The only places that cancel the timer are the skip handler and `onDestroy`. Nothing reacts to the activity leaving the foreground. The timer is driven by elapsed real time, so it keeps counting while the screen is hidden, and `onFinish` still fires. The advert's display time is then spent while nobody sees it, and `startActivity` for `MainActivity` runs from a backgrounded screen. That is the gap I want to close.

The natural hooks are `onPause` and `onResume`. `CountDownTimer` cannot be paused, and it does not report the time it has left. The usual approach is to cancel it and later build a new one for the remaining time. I record the remaining time myself: every `onTick` stores `millisUntilFinished` in a new `remainingMillis` field, and `onFinish` sets it to 0. To avoid building the timer in two places, I move its construction into a private helper that takes the milliseconds left. `initView` calls that helper with the full wait time, and `onResume` calls it with whatever was stored. The tick and finish bodies keep their current behaviour. They only gain the bookkeeping line.

I also considered keeping a single timer and restarting it. `CountDownTimer` takes its duration in the constructor, so a new instance is unavoidable. Replacing the `timer` field keeps the skip handler and `onDestroy` correct without touching them, because both cancel whatever timer the field holds at that moment.

`onResume` also runs right after creation, when the timer has just been started by `initView`. An unconditional restart there would launch a second timer. So I add a `countdownPaused` flag. `onPause` sets it only when it actually cancels a live countdown, meaning `timer` is non-null and `remainingMillis` is above 0. `onResume` restarts only when the flag is set, and clears it first. A wait time of 0 never creates a timer, so neither callback does anything and that path is unchanged. The same holds after `onFinish`: `remainingMillis` is 0 by then, so the `onPause` that follows `finish()` does nothing. After a skip tap, `toMainView` calls `finish()` and `onPause` cancels an already cancelled timer. That is harmless, and no `onResume` follows.

Take a wait time of 5 where the user presses Home about 2.4 s before the end. The last stored tick is near 2999 ms and the label shows 3. Today the timer keeps going and about 2.4 s later `MainActivity` is started behind the user's back. With the change, `onPause` cancels the timer. When the user returns, `startCountdown(2999)` runs and its first tick shows 2999/1000+1 = 3, the same value that was on screen. The main screen opens about three seconds later, in view. If the user leaves before the first tick has been handled, `remainingMillis` still holds the full 5000 set by the helper, so the whole advert is shown again.

Resuming from the last tick rather than the exact pause moment can add up to a second of extra display. I accept that, because the shown number never jumps backwards or skips. The comment on the `timer` field says only the skip handler and `onDestroy` touch it, which stops being true, so I reword it. The wait-time comment in `initView` moves with the timer creation, and the per-tick label comment moves into the helper unchanged.

This assumes `BaseActivity` does not widen `onPause` or `onResume` to public. `onDestroy` is overridden here as protected, so that is probably the case. Both overrides call super first, so any work the base class does there is kept.

A Robolectric test alongside the existing welcome tests should pin this down. It would start the activity with a bean whose wait time is 5, pause it, advance the clock well past five seconds, and assert that no `MainActivity` intent was started. It would then resume, advance the clock again, and assert the intent appears. A second case should check that creation followed by resume leaves exactly one countdown running, so only one `MainActivity` start is recorded.

@@ -32,10 +32,18 @@
     private WelcomePresenter mPresenter;
     private AdvertModel bean;
     /**
-     * Set only when the wait time is non-zero; the skip handler and onDestroy cancel it when
-     * present.
+     * Set only when the wait time is non-zero; the skip handler, onPause and onDestroy cancel it
+     * when present, and onResume replaces it after a pause.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds the countdown still had to run at its last tick, 0 once it has finished.
+     */
+    private long remainingMillis;
+    /**
+     * True while the countdown is stopped because the screen has left the foreground.
+     */
+    private boolean countdownPaused;
 
     @Override
     protected int getLayoutId() {
@@ -100,28 +108,8 @@
                 // skip button, or at once when skipping is not allowed.
                 if(bean.getWaitTime() != 0){
                     mbinding.advertSkipTime.setText(""+bean.getWaitTime());
-                    // The wait time is in seconds: 5 gives a 5000 ms timer that ticks every 1000
-                    // ms.
-                    timer = new CountDownTimer(bean.getWaitTime()*1000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Adds one to the whole seconds left, so the label starts at the full
-                            // wait time. With 4999 ms left, 4999/1000+1 shows 5; with 2400 ms left
-                            // it shows 3.
-                            long time = millisUntilFinished / 1000 + 1;
-                            mbinding.advertSkipTime.setText(""+time);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Removes the skip listener so a late tap cannot start MainActivity
-                            // again after the countdown has ended.
-                            mbinding.advertSkip.setOnClickListener(null);
-                            mbinding.advertSkipTime.setText("1");
-                            toMainView();
-                        }
-                    };
-                    timer.start();
+                    // The wait time is in seconds: 5 gives a 5000 ms countdown.
+                    startCountdown(bean.getWaitTime()*1000);
                 }else if(!bean.getIsAllowSkip().equals("1")){
                     toMainView();
                 }
@@ -134,6 +122,36 @@
         }
     }
 
+    /**
+     * Starts the advert countdown with the given milliseconds left, ticking every 1000 ms. Used
+     * for the first start and again when the screen returns to the foreground.
+     */
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Adds one to the whole seconds left, so the label starts at the full
+                // wait time. With 4999 ms left, 4999/1000+1 shows 5; with 2400 ms left
+                // it shows 3.
+                long time = millisUntilFinished / 1000 + 1;
+                mbinding.advertSkipTime.setText(""+time);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                // Removes the skip listener so a late tap cannot start MainActivity
+                // again after the countdown has ended.
+                mbinding.advertSkip.setOnClickListener(null);
+                mbinding.advertSkipTime.setText("1");
+                toMainView();
+            }
+        };
+        timer.start();
+    }
+
     @Override
     public void toMainView() {
         // Finishing after the start keeps the advert out of the back stack, so back from the main
@@ -184,6 +202,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops a running countdown while the screen is in the background, so the advert is not
+        // counted down unseen and the main screen does not open behind the user's back.
+        if(timer != null && remainingMillis > 0){
+            timer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on from the last tick once the screen is visible again.
+        if(countdownPaused){
+            countdownPaused = false;
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a running countdown so onFinish cannot start MainActivity after this screen is
         // gone.
